Make each tracking call report only what happened to that call. Today all registrations share one retry count, so overlapping ones use up each other's retries, and one cancelled between tries leaves the next with fewer. Cancellation is also treated as a failure: it is printed and can come back as false or null. A batch the server has already accepted is reported as failed if the caller is cancelled in the pause afterwards, which invites a duplicate send. Every registration should get its full three retries, cancellation should reach the caller, and an answered batch should keep its answer.

The calls in this object answer a simple question, whether the server took what was sent, and in three situations the answer depends on something else. The first is the retry count. `retryCount` is a field of the object, `register` reads it after a failure, and it goes back to 0 only on an answer or when the retries run out. Nothing ties the number to the call that is running.

Two overlapping registrations against a dead server show the effect. A fails at 0, waits and sets 1. B's first request fails, sees 1 and sets 2. A's second fails and sets 3. B's second request then fails, sees 3, resets the count to 0 and returns null after a single retry. A carries on from 0 and can fail three more times before its fourth failure in that stretch gives up, so it sends six requests in all. One caller is short-changed and the other goes well over the limit of three retries.

No overlap is needed to lose retries. The increment comes after `delay(200L)`, so a registration cancelled in that wait throws straight out and leaves the count where it was. If it had retried once already, the count stays at 1, and the next `register` against the same dead server sends three requests instead of four. The number of retries has to belong to the call.

The second situation is cancellation. A coroutine cancelled during a request sees a `CancellationException`, and every `catch (e: Throwable)` here takes it for a network failure. `appBatch` and `trackEvent` print it and return false. `register` prints and logs it, then usually throws from the following `delay`, but with the count at 3 it returns null instead. A cancelled caller therefore gets a verdict on a request that was never decided, and it goes on running until its next suspension point.

The third is `batchReport`. Its one-second pause sits inside the same `try` as the request, attached to the computed answer with `also`. Suppose the server replies with code 400001, which counts as accepted, and the caller is cancelled half a second later. The pause throws, the catch prints the exception, and the function returns false for a batch the server has taken. A caller that keeps unsent events until it sees true probably sends that batch again.

For the retries I pass the number along as a parameter. `register` keeps its name, parameters and return type, since `TrackRegister` calls it and uses the returned bean, and it hands over to a private `registerAttempt(retries)` that starts at 0. Each failure below three waits 200 ms and calls itself with one more. A `while` loop would do as well, but it would push the whole body that saves the device fields one level deeper for no gain, and the recursion is at most four calls deep. With this, A and B above send four requests each, whatever the other is doing.

A mutex around `register` is the other obvious option. It would stop the two counts from mixing, but it would also make the second caller wait for the first one's requests and pauses, and the reset after a cancelled wait would still need handling. Counting per call fixes both without changing when anyone's request goes out.

`retryCount` itself is public, so I leave it in place as something to read. Each attempt writes its own number there, and `register` sets it back to 0 in a `finally`, which covers an answer, exhausted retries and cancellation alike. With overlapping calls it shows whichever wrote last, and the comment says so. The one difference is for code that assigns it: today that shifts the number of retries, and afterwards it does nothing. I doubt anyone does that, but a search for assignments is worth making.

For cancellation I rethrow `CancellationException` ahead of the general catch. In `registerAttempt` this is a separate clause, because that function must tell a thrown request, which is retried, from a response with null data, which returns null at once, and it has its own log line. The other three calls share one shape, so a small private inline `attempt` serves them: it gives the block's value, or prints the exception and gives null. Being inline, it lets the block call suspend functions directly. `appBatch` and `trackEvent` still map null to false, so a failed request or an empty answer reads as before.

In `batchReport` the rethrow alone is not enough, because cancellation in the pause would then throw and the known answer would still be lost. So I settle the answer first, return false at once if the request threw, as happens today, and only then pause. If the pause is cancelled I return the answer anyway. In the 400001 case the caller gets true where it used to get false. The coroutine remains cancelled, so its next cancellable suspension point stops it. Running the pause under `NonCancellable` would also save the answer, but it would hold a cancelled caller for the rest of the second.

The visible consequence is that a cancelled call can now throw where it used to return. `TrackHelper` calls `trackEvent` as a plain statement in what is probably a launched coroutine, where a cancellation exception ends the job quietly. Any caller that does clean-up after a false or null on cancellation needs a `finally` instead, and that has to be checked. The opening comment promises calls that never throw, so it needs new wording too.

Tests should use a fake API and virtual time. Two overlapping registrations that always fail should make four requests each, and one started after another is cancelled in its wait should also make four. Cancelling during a request should surface the exception from all four calls, including a registration on its last try. For `batchReport`, cancelling in the pause after 400001 should give true and after a refusal false, while an ordinary exception should give false with no pause.

@@ -1,7 +1,8 @@
 /*
- * Wraps the TrackApi endpoints in suspend calls that never throw: each catches any Throwable,
- * prints it, and returns false or null. register saves the returned device fields in ApiManager.kv
- * and calls itself again after a failure. The batch and single-event calls only report whether the
+ * Wraps the TrackApi endpoints in suspend calls that throw nothing but a cancellation: each catches
+ * any other Throwable, prints it, and returns false or null. register saves the returned device
+ * fields in ApiManager.kv and tries again after a failure, counting its retries per call. The batch
+ * and single-event calls only report whether the
  * server answered ok.
  */
 package cn.solroto.api.track
@@ -14,6 +15,7 @@
 import cn.solroto.api.model.RegisterBean
 import cn.solroto.api.model.TrackEventParam
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 object TrackApiClient {
@@ -26,9 +28,22 @@
         ApiManager.create(ApiManager.apiBaseUrl, TrackApi::class.java)
     }
 
+    /**
+     * Retries made so far by the running register, 0 when none runs. It is only for reading: each
+     * call counts its own retries, and when calls overlap this shows whichever wrote last.
+     */
     var retryCount = 0
 
     suspend fun register(): RegisterBean? {
+        return try {
+            registerAttempt(0)
+        } finally {
+            retryCount = 0
+        }
+    }
+
+    private suspend fun registerAttempt(retries: Int): RegisterBean? {
+        retryCount = retries
         try {
             val res = mApi.register(HeaderInterceptor.buildHeaderBean())
             res.data?.let { data ->
@@ -46,58 +61,60 @@
                     ApiManager.getRegisteredKey(TrackRegister.skipRemoteCheck), true
                 )
             }
-            // Only a thrown call leads to a retry; a response with null data resets the counter
-            // and returns null at once.
-            retryCount = 0
+            // Only a thrown call leads to a retry; a response with null data returns null at once.
             return res.data
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.e("__debug_register", "register 6", e)
         }
 
-        // retryCount is object-wide and reset on an answer or when the retries run out, so each
-        // register gets at most three retries, 200 ms apart.
-        return if (retryCount >= 3) {
-            retryCount = 0
+        // Each register gets at most three retries, 200 ms apart.
+        return if (retries >= 3) {
             null
         } else {
             delay(200L)
-            retryCount = retryCount + 1
-            register()
+            registerAttempt(retries + 1)
         }
     }
 
     suspend fun appBatch(list: List<AppBatchItem>): Boolean {
-        return try {
-            mApi.appBatch(list).data?.ok ?: false
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        return attempt { mApi.appBatch(list).data?.ok } ?: false
     }
 
     suspend fun batchReport(list: List<TrackEventParam>): Boolean {
-        val result = try {
+        val accepted = attempt {
             val res = mApi.batchReport(list)
-            (if (res.code == 400001) {
-                true
-            } else {
-                res.data?.ok == true
-            }).also { delay(1000L) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
+            res.code == 400001 || res.data?.ok == true
+        } ?: return false
+
+        try {
+            delay(1000L)
+        } catch (e: CancellationException) {
+            // The server has answered already, so the caller still gets that answer; it meets the
+            // cancellation at its next suspension point.
         }
 
-        return result
+        return accepted
     }
 
     suspend fun trackEvent(param: TrackEventParam): Boolean {
+        return attempt { mApi.trackEvent(param).data?.ok } ?: false
+    }
+
+    /**
+     * Returns the value of block, or prints what it threw and returns null. A cancellation is
+     * passed on, as it says nothing about the server.
+     */
+    private inline fun <T> attempt(block: () -> T): T? {
         return try {
-            mApi.trackEvent(param).data?.ok ?: false
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
